When a payment on the order confirmation screen goes wrong, the screen leaves almost no trace of what happened. A WeChat result that does not match the pending payment is dropped without a word. A failed web payment throws away the result text the pay SDK returned. A server reply that carries neither a pay URL nor WeChat details only shows a toast. Submission errors are only toasted too. Support and developers need the device log to show which pay path was taken, which prepay id was pending, and why a result was ignored or failed. User-visible behaviour must stay exactly as it is.

The screen has three points where a payment can silently go astray. The first is `onPayEvent`, which receives sticky `PayPrepareResult` events. It acts only when `prepayId` is non-empty and equals the event's `prepareId`. Otherwise it simply falls through. If the pending id was lost, or the event belongs to another payment, the user sees the screen stay open and nothing records why.

The second is the `paymentObserver` success handler, which picks a path from the reply. A non-empty URL goes to the web pay helper. Failing that, a non-empty partnerid goes to WeChat. With neither, the user gets `toast_no_payment_info`. `onError` just dismisses the loading dialog and toasts the message. The third is `payCallback`. Its `onFailure` receives a `resultInfo` string from the pay helper and discards it, and `onSuccess` does the same.

I want each of these decisions to leave a line in logcat. I'll use `android.util.Log`, the platform logger, since the file already depends only on Android platform classes plus its libraries, and nothing in it logs today. That means one new import and a private `TAG` constant next to the other constants. I prefer plain `Log` calls at the decision points over routing everything through a toast or a new helper: the toasts are user-facing text and must not change, and a helper would be one more thing for a handful of log calls.

In `onPayEvent` I split the silent fall-through into two explicit branches. A matching event logs its `payResult` and the `prepayId` at info level before the existing post, start and finish sequence, which stays in the same order. A mismatch logs both ids at warning level. The no-pending case logs at debug level only. The subscriber is sticky and registers in every `onResume`, so an old `PayPrepareResult` is probably redelivered each time the screen resumes with nothing pending. That case is normal, so it should not be a warning.

Take an example. The pending `prepayId` is "wx123" and an event arrives with `prepareId` "wx999". Today nothing happens at all. With the change the same nothing happens, but a warning reads "Ignoring pay event for prepayId wx999, pending prepayId is wx123". With `prepayId` "wx123" and a matching event whose `payResult` is 1, behaviour is unchanged: the result screen opens and the activity finishes. An info line "WeChat pay result 1 for prepayId wx123" comes first.

In the observer I log which path is taken. For web pay I deliberately leave the URL out, since it is a pay link that may carry order tokens. For WeChat I log the `prepayId` just stored, because that is the value `onPayEvent` later compares against, and seeing both sides is the point of the exercise. I do not log sign, noncestr or the other WeChat fields. The no-information case gets a warning naming the two missing fields, and `onError` logs the message at error level before the existing dismiss and toast. The comment saying the two pay paths return before the dismissal stays true, because both branches still `return`.

In `payCallback` I log `resultInfo` on success and failure and note a cancel. The dismissals, toasts, `setResult(RESULT_OK)` and `finish()` calls stay where they are and in the same order. One edge case is a null `resultInfo` or a null `msg`. String concatenation just prints "null", so no guard is needed. `Log` itself never throws on these inputs.

No caller notices anything. `newIntent`, the extras, the request codes, the result codes and all toasts are untouched, so the shopping cart and goods screens launch and read results as before. The existing test launching via `newIntent` is unaffected. A Robolectric test could pin the new behaviour: set `prepayId` through a restored state, post a `PayPrepareResult` with a different id, and assert that the activity is not finishing and that `ShadowLog` holds the warning with both ids. A second case would post a matching event and assert the info line and that the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,8 @@
     private static final int REQUEST_CODE_EDIT_ADDRESS = 26208;
     private static final int REQUEST_CODE_USE_COUPON = 26209;
 
+    private static final String TAG = "OrderConfirmActivity";
+
     TitleBarView titleBar;
     ConstraintLayout addressLayout;
     TextView addAddressText;
@@ -208,9 +211,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayPrepareResult eventWeChatPayResult) {
         // Events are ignored unless a WeChat payment is pending and the event's prepareId equals
-        // it.
+        // it; every ignored event is logged with the reason so a lost result can be traced.
         if (!TextUtils.isEmpty(prepayId)) {
             if (TextUtils.equals(prepayId, eventWeChatPayResult.prepareId)) {
+                Log.i(TAG, "WeChat pay result " + eventWeChatPayResult.payResult
+                        + " for prepayId " + prepayId);
                 EventBus.getDefault().postSticky(new EmptyHolder());
                 // Only a payResult of 1 opens the result screen; any other value still sets
                 // RESULT_OK and closes.
@@ -219,7 +224,14 @@
                 }
                 setResult(RESULT_OK);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "Ignoring pay event for prepayId " + eventWeChatPayResult.prepareId
+                        + ", pending prepayId is " + prepayId);
+            }
+        } else {
+            // Sticky events are redelivered on every resume, so this case is routine.
+            Log.d(TAG, "Ignoring pay event for prepayId " + eventWeChatPayResult.prepareId
+                    + ", no WeChat payment pending");
         }
     }
 
@@ -400,6 +412,8 @@
                     // A non-empty URL wins: it goes to the web pay helper. Failing that, a
                     // partnerid selects WeChat, and with neither the user only sees a toast.
                     if (!TextUtils.isEmpty(payModel.getUrl())) {
+                        // The URL itself is not logged, as it may carry order tokens.
+                        Log.i(TAG, "Paying through web pay url");
                         if (webPayHelper == null) {
                             webPayHelper = new PaymentHelper();
                         }
@@ -411,6 +425,7 @@
                         // Stored before launching WeChat so the later PayPrepareResult can be
                         // matched in onPayEvent.
                         prepayId = payModel.getPrepayid();
+                        Log.i(TAG, "Paying through WeChat, prepayId " + prepayId);
                         if (weChatPayHelper == null) {
                             weChatPayHelper = new WeChatPayHelper();
                         }
@@ -424,6 +439,7 @@
                                 payModel.getSign());
                         return;
                     }
+                    Log.w(TAG, "Payment info has neither url nor partnerid");
                     ToastUtils.showShort(R.string.toast_no_payment_info);
 
                     // The two pay paths return before this line, leaving dismissal to onComplete
@@ -433,6 +449,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.e(TAG, "Order submission failed: " + msg);
                     dismissLoadingDialog();
                     ToastUtils.showShort(msg);
                 }
@@ -453,6 +470,7 @@
     private final PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess(String resultInfo) {
+            Log.i(TAG, "Web pay succeeded: " + resultInfo);
             dismissLoadingDialog();
             EventBus.getDefault().postSticky(new EmptyHolder());
             startActivity(PayResultActivity.newIntent(OrderConfirmActivity.this,
@@ -463,6 +481,7 @@
 
         @Override
         public void onFailure(String resultInfo) {
+            Log.w(TAG, "Web pay failed: " + resultInfo);
             dismissLoadingDialog();
             ToastUtils.showShort(R.string.pay_failure);
             setResult(RESULT_OK);
@@ -471,6 +490,7 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Web pay cancelled");
             dismissLoadingDialog();
             setResult(RESULT_OK);
             finish();
